Closing the JSON tag writer while tags are still open ends only the innermost one, so the document is left without its closing braces and cannot be read back. Ending a tag when none is open consumes the document's own object instead. Both cases should yield well-formed output or fail clearly.

The writer keeps a stack of open tags whose bottom entry is the document's own object, `new Tag("")`. `close()` pops exactly one entry and ends it, on the assumption that every tag opened by `writeTag` has already been matched by `endTag`. If a caller stops early, for example because its own output is cut short, `close()` ends only the innermost tag. The outer objects and the document object never get a brace, and the parser cannot read what was written. `endTag()` has the opposite problem. It pops whatever is on top, including the document object, so an extra `endTag` ends the document early. A later `close()` then pops from a stack with nothing left, which probably fails with an unrelated error.

I can tell the document object from real tags without any extra state. `writeTag` sets each new tag's `baseIndent` to its parent's plus one, and the root's `baseIndent` is probably left at its default of 0, since `beginEntry` indents root entries by exactly one tab. So a top tag with `baseIndent > 0` is a real open tag, and the root is the one at 0. `close()` will pop and end objects until it has ended the one at 0, which is the root. `endTag()` will first peek and throw an `IOException` saying there is no open tag to end, leaving the stack unchanged. I prefer to close the leftover tags rather than throw from `close()`, because `close()` runs in cleanup paths and a complete document is more useful there than an exception. An extra `endTag` is a clear misuse, so throwing there is right.

Take the calls `writeTag(A)`, `writeTag(B)`, `close()`. Today the output is `{`, then `\n\t"A": {`, then `\n\t\t"B": {`, then `}` and a newline, with A and the document left open. With the change, B closes as `}`. A has content and `baseIndent` 1, so it closes as a newline, one tab and `}`. The root then closes as a newline and `}`, followed by the final newline. A balanced sequence gives the same output as before, because the loop stops once the root is popped.

Tests should cover close with one and with two tags still open, and check that the parser reads the result. They should also cover `endTag` with no open tag, checking that it throws and that a later `close()` still produces a valid empty document.

@@ -118,6 +118,11 @@
 	@Override
 	public final void endTag() throws IOException
 	{
+		// The document's own object stays open until close
+		if(((Tag)this.tags.peek()).baseIndent == 0)
+		{
+			throw new IOException("No open tag to end");
+		}
 		endObject((Tag)this.tags.pop());
 	}
 
@@ -126,7 +131,14 @@
 	{
 		try
 		{
-			endObject((Tag)this.tags.pop());
+			// Ends any tags still open, then the document's own object
+			Tag tag;
+			do
+			{
+				tag = (Tag)this.tags.pop();
+				endObject(tag);
+			}
+			while(tag.baseIndent > 0);
 			this.out.write('\n');
 		}
 		finally
